The settings reaction tests repeat the same Robolectric plumbing in several places. The main looper is idled through the full shadow call, the latest dialog is cast by hand, and a dialog's content text is read through a chain of calls in two different tests. The `click` helper already does the first two internally, yet the tests do them again inline. Future tests will copy whichever form they find first. The tests should read at the level of "run the looper", "wait a second", "take the dialog just shown" and "read its message". Every check and the order of steps must stay exactly as they are.

Today `click` performs the preference click, calls `shadowOf(Looper.getMainLooper()).idle()` and returns `(MaterialDialog) ShadowDialog.getLatestDialog()`. The tests do not go through a shared helper for those steps. The widget test idles the main looper with the same expression after pressing `rb_widgetDark`. The refresh test idles it again after confirming the warning and repeats the cast to take the progress dialog. The audio focus test writes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` twice. On top of that, `getContentView().getText().toString()` appears for both the refresh progress dialog and the audio focus warning.

The duplication comes from the fact that only `click` wraps these steps, and it keeps them private to its own body. Any test that needs to idle or fetch a dialog without a click has to spell out the shadow calls. The noise hides what each test is actually checking, such as "the progress dialog says updating_library".

I plan to pull the steps into small private helpers beside `click`. `idleMain()` runs what is already posted. `idleMainFor(Duration)` lets time pass. `latestDialog()` returns the last dialog as a `MaterialDialog`. `contentOf(MaterialDialog)` returns the dialog's content text. `click` then uses `idleMain()` and `latestDialog()` itself, so there is only one place that knows how a dialog is fetched.

I considered collapsing `idleMainFor` to take whole seconds, since both callers pass one second. Keeping the `Duration` parameter makes the call read the same as the Robolectric call it replaces. It also leaves room for a test that needs a shorter wait, and the existing `java.time.Duration` import stays in use. I also considered making `contentOf` accept any dialog. However, `getContentView` is a `MaterialDialog` method, and every dialog these tests read is one, so the narrower type is honest.

Behaviour must not change. `idleMain()` is the same single `idle()` call, and `idleMainFor(Duration.ofSeconds(1))` is the same `idleFor` call. For example, the audio test still pauses on the second `click("B_R_AF")` and then lets one second of looper time pass before asserting `paused` is false. `latestDialog()` keeps the plain cast. If no dialog was ever shown, it returns null just as `ShadowDialog.getLatestDialog()` does, which is what the comment in `click` already promises. If the latest dialog were not a `MaterialDialog`, the cast would fail exactly as it does now. `contentOf(warning)` yields the same string as before, so the `respect_audio_focus_desable_alert` comparison is unchanged. `contentOf(progress)` still compares against `updating_library`.

The helpers that touch no instance state, `latestDialog` and `contentOf`, can be static. `idleMain` and `idleMainFor` could be static too, but they sit next to `click` as instance helpers in the same style, so I leave them non-static. `Looper` and `ShadowDialog` remain imported because the helpers use them. `Duration` remains imported because both the helper and its callers name it.

Some things stay outside this cleanup. The `TextView` text reads on the widget and on the main screen use `findViewById` on different parents, and the summary checks already read clearly. Folding those in would be a separate tidy-up. The comment inside `click` about idling before reading remains accurate, because `click` still idles before it returns the dialog.

No assertion is dropped or loosened, and the order of every step in every test stays the same. Every test should pass exactly as before. The widget preview still reads "40%" and alpha 153. The bound widget is still redrawn with white text after the looper runs, and the refresh still ends with the "Beta (live)" title and the success toast. If any of those fail after the cleanup, a helper has changed the sequence, and that would be the place to look.

@@ -109,8 +109,31 @@
 		// A dialog opened by a click may be posted to the main looper, so the looper is idled
 		// before reading; if the click opens no dialog, the result is the last dialog shown
 		// before, or null.
+		idleMain();
+		return latestDialog();
+	}
+
+	/** Runs everything already posted to the main looper, such as a dialog a click opened. */
+	private void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the given time pass on the main looper, so work posted with a delay, such as the player
+	 * starting, runs as well.
+	 */
+	private void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The dialog shown last, or null if none has been shown. */
+	private static MaterialDialog latestDialog() {
 		return (MaterialDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The text a dialog shows as its content, such as a warning or a progress message. */
+	private static String contentOf(MaterialDialog dialog) {
+		return dialog.getContentView().getText().toString();
 	}
 
 	@Test
@@ -163,7 +186,7 @@
 		// Picking the dark look stores false under THMR_WT and, once the looper runs, redraws the
 		// bound widget with white text and the alpha of 153 chosen above.
 		dialog.findViewById(R.id.rb_widgetDark).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertFalse(pp.getBoolean("THMR_WT", true));
 		View shown = widgets.getViewFor(widget);
 		assertEquals(0xFFFFFFFF, ((TextView) shown.findViewById(R.id.tv_title)).getCurrentTextColor());
@@ -183,9 +206,9 @@
 		// Confirming the warning starts the refresh; idling shows the progress dialog, which
 		// becomes the latest dialog.
 		warning.getActionButton(DialogAction.POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
-		assertEquals(ctx.getString(R.string.updating_library), progress.getContentView().getText().toString());
+		idleMain();
+		MaterialDialog progress = latestDialog();
+		assertEquals(ctx.getString(R.string.updating_library), contentOf(progress));
 
 		// When the background refresh ends, the service's current song carries the new title, the
 		// progress dialog is closed and a success toast has appeared.
@@ -199,12 +222,12 @@
 	public void turningAudioFocusOffWarnsAndOnAgainAsksForFocusAnew() {
 		host.service.togglePlayPause();
 		// A second of main looper time lets the player actually begin playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 		openSettings();
 
 		MaterialDialog warning = click("B_R_AF");
-		assertEquals(ctx.getString(R.string.respect_audio_focus_desable_alert), warning.getContentView().getText().toString());
+		assertEquals(ctx.getString(R.string.respect_audio_focus_desable_alert), contentOf(warning));
 		warning.dismiss();
 		ShadowAudioManager audio = shadowOf((AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE));
 		Object before = audio.getLastAudioFocusRequest();
@@ -214,7 +237,7 @@
 		click("B_R_AF");
 		assertTrue(pp.getBoolean("B_R_AF", false));
 		assertTrue(host.service.paused);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleMainFor(Duration.ofSeconds(1));
 		assertFalse(host.service.paused);
 		assertTrue(MusicService.mediaPlayer.isPlaying());
 		assertNotSame(before, audio.getLastAudioFocusRequest());
